The siege city card goes out of date while a player keeps it open. It asks for the city only when it comes on screen and after the player's own successful tax, so a change made on the server by anyone else stays hidden until the card is reopened. While the card is visible it should pick up such changes by itself, about once a minute. These automatic updates must not disturb the player: an unchanged city should not redraw the card, and a failed one should leave the shown city alone. A hidden or closed card should ask for nothing.

The controller learns about the city in only two situations. Each attach sends request 2800 with the card's current city id, and a successful tax reply asks again. Nothing else leads to requestCity, so between those moments the card shows whatever the last 12800 reply contained. A siege city belongs to a legion, so other members and the war itself can probably change it at any time. A player who leaves the card open has no hint that the figures are old.

The remedy has to be a repeated request from this side. The 12800 handler already accepts a reply whenever it is bound, so it would show a city that the server sent unprompted, but I see no sign in these lines that the server does so. Request 2800 already returns the whole city, so asking again needs no new message and no protocol change. One minute seems a fair interval: short enough that an open card is useful, long enough that one client adds little traffic.

I want a Handler on the main looper with one Runnable, not a Timer or a separate thread. The work ends in view calls and reads the city id from the card, so it belongs on the UI thread. Restarting the countdown after every send, whoever caused it, means a tax or a fresh attach pushes the next automatic request a full minute away. Removing the pending callback before posting also guarantees that at most one is ever queued, even if attach is called twice.

The awkward part is what to do with the replies. Today the handler passes every 12800 reply to updateSeigeCard, including a null city for any code other than 0. That is right when the player has just opened the card, because the card has to react to the failure. It would be wrong once a minute in the background: one refused request would replace a good city with null, and the card may well announce the failure each time.

So I need to tell a requested reply from a background one. The replies carry only a result code and the city as far as these lines show, with nothing that identifies the request. A boolean set by requestCity and cleared by the next reply is enough. If a background request is in flight when the player taxes, the first reply consumes the flag and is shown, and the second is then judged as a background one. When that second reply holds a newer city its text differs and it is shown too, so the card still ends on the latest state. The one loss is a failure in that second reply, which goes unshown, and I accept that.

For background replies I compare the city text with the text last shown. Comparing the raw string at index 1 avoids any assumption about equality on SeigeCity and saves the decoding as well. Take an attach answered with code 0 and city text A. Both the present and the new lines decode A and call updateSeigeCard(0, city). If a 12800 reply with the same text arrives a minute later, the present lines would update the card again, while the new ones stop before decoding. If it carries text B, the new lines decode B, remember it and update the card.

Now take a reply with code 3. Today the card always receives updateSeigeCard(3, null). With the new lines that still happens when the reply answers an attach or a tax, and the remembered text becomes null, so the next successful background reply is certain to be shown and the card recovers by itself. When code 3 answers a background request, the card is not called at all and keeps the city it had. The price is that a real loss of access shows only at the next attach or tax, which I prefer to blanking the card on a passing error.

Stopping matters as much as starting. Detach already unbinds everything, so a reply after that point goes unhandled, and it must also remove the callback, or the controller would keep sending requests and hold the card in memory. Being attached is not the same as being visible, though: the app can be in the background, or a parent can be hidden. When the minute is up I therefore check window visibility and isShown, and if the card is hidden I only restart the countdown. The card passes itself to this controller's constructor and is probably a View; if it is not, the check simply allows the request.

One thing still has to be checked outside this code. sendMsgToServer receives 12800 as the paired reply id, and it may use that to show a waiting indicator. If so, a brief indicator would appear every minute, and a quieter way to send would be needed. I keep the same call for now because it is the one known to work here.

The comments need care too. The header says that a 12800 reply is pushed to the card, and the class comment says that the city is requested on every attach and the reply shown. Both become incomplete, as does the remark that any other code gives the card null. They should describe the repeated request and the replies that are held back.

A test should pin down the reply rules first: a requested reply always reaches the card, with any code; an unrequested one reaches it only with code 0 and a new text. With a controlled looper it should also check that one request goes out per minute while the card is visible, that a hidden card sends none but resumes once shown, that an explicit request restarts the countdown, and that nothing is sent after detach.

@@ -1,14 +1,19 @@
 /*
  * Drives the legion's siege card from server replies. Each attach binds the inner BindProcessor to
- * messages 12800, 12807 and 12808 and sends request 2800 with the card's current city id. Each
- * detach unbinds them all, so replies that arrive while the card is off screen are not handled. A
- * 12800 reply is decoded into a SeigeCity and pushed to the card. A successful tax reply toasts
- * the silver and asks for the city again. A successful level requirement reply toasts and
- * refreshes the card's list.
+ * messages 12800, 12807 and 12808 and sends request 2800 with the card's current city id. While
+ * the card stays visible the request is repeated every minute. Each detach stops that and unbinds
+ * all messages, so replies that arrive while the card is off screen are not handled. A 12800 reply
+ * is decoded into a SeigeCity and pushed to the card, except that a repeated request only updates
+ * the card when it succeeds and the city has changed. A successful tax reply toasts the silver and
+ * asks for the city again. A successful level requirement reply toasts and refreshes the card's
+ * list.
  */
 package com.pelmebex.sanguo.view.corps.seigeCity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -24,8 +29,9 @@
 import org.json.JSONArray;
 
 /**
- * Asks for the legion's siege city (2800) on every attach and shows the reply on the card; the
- * card's tax (2807) and level requirement (2808) requests come back here.
+ * Asks for the legion's siege city (2800) on every attach and shows the reply on the card, then
+ * keeps the card up to date while it is visible; the card's tax (2807) and level requirement
+ * (2808) requests come back here.
  */
 public class SeigeCityCardViewController extends GameViewControllerBase<ISeigeCityCardView> {
 	private static final String TAG = SeigeCityCardViewController.class.getSimpleName();
@@ -34,6 +40,30 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Time between the last city request and the next automatic one, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isCardShown()) {
+				sendCityRequest();
+			} else {
+				// Nobody is looking; try again after another interval.
+				restartRefreshTimer();
+			}
+		}
+	};
+	/**
+	 * True when the next 12800 reply must reach the card whatever it holds.
+	 */
+	private boolean _showNextReply = false;
+	/**
+	 * JSON of the city the card shows, null if the last reply shown carried none.
+	 */
+	private String _shownCityText = null;
 
 	public SeigeCityCardViewController(ISeigeCityCardView viewInterface) {
 		super(viewInterface);
@@ -51,12 +81,36 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		_refreshHandler.removeCallbacks(_refreshTask);
 	}
 
+	/**
+	 * Asks for the city and has the reply shown even if it is a failure or brings nothing new.
+	 */
 	private void requestCity() {
+		_showNextReply = true;
+		sendCityRequest();
+	}
+
+	private void sendCityRequest() {
 		// The city id is 0 until the card has been updated once. 12800 is passed as the reply id
 		// paired with this request.
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2800, getViewInterface().getCityId()), 12800);
+		restartRefreshTimer();
+	}
+
+	private void restartRefreshTimer() {
+		_refreshHandler.removeCallbacks(_refreshTask);
+		_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL);
+	}
+
+	private boolean isCardShown() {
+		Object card = getViewInterface();
+		if (!(card instanceof View))
+			return true;
+		View view = (View) card;
+		// The window is not visible while the app is in the background.
+		return view.getWindowVisibility() == View.VISIBLE && view.isShown();
 	}
 
 	private class BindProcessor implements IBindable {
@@ -70,13 +124,20 @@
 			JSONArray ja = (JSONArray) msg.obj;
 			if (Log.enable)
 				Log.i(TAG, ja.toString());
-			// Index 0 is the result code. Only code 0 carries a SeigeCity as JSON at index 1; any
-			// other code gives the card null.
+			// Index 0 is the result code. Only code 0 carries a SeigeCity as JSON at index 1.
 			int code = ja.optInt(0);
+			String cityText = code == 0 ? ja.optString(1) : null;
+			boolean mustShow = _showNextReply;
+			_showNextReply = false;
+			// An automatic refresh that failed or found the same city leaves the card alone.
+			if (!mustShow && (cityText == null || cityText.equals(_shownCityText)))
+				return;
+			// Any code other than 0 gives the card null.
 			SeigeCity seigeCity = null;
-			if (code == 0) {
-				seigeCity = AssetsFileLoader.getInstance().getGson().fromJson(ja.optString(1), SeigeCity.class);
+			if (cityText != null) {
+				seigeCity = AssetsFileLoader.getInstance().getGson().fromJson(cityText, SeigeCity.class);
 			}
+			_shownCityText = cityText;
 			getViewInterface().updateSeigeCard(code, seigeCity);
 		}
 
